Product search runs for whatever text arrives. An empty box, a single letter or a few spaces are all passed on as real queries, and only the separate clear action ever empties the list. Let the screen that creates the search callback choose a minimum query length. Text with fewer characters than that, not counting whitespace at either end, should clear the results exactly as the clear action does, instead of starting a search. Screens that choose no minimum must behave as they do now, and the analytics event and the order of steps around each search must stay the same.

The type 0 side of this callback has three actions. 7374 logs an event and then hands the result to the fragment's search, 7375 hands the result to the same search and then makes the c_2.W call, and 7376 makes that call and then clears. Neither of the two searching actions looks at the text. Both cast the result to String and pass it straight on, so the decision about whether the text deserves a search is never made here.

That is a gap in this class's own job, because it is the place where search actions are turned into either a search or a clear. It already knows how to do both, but it picks between them only by action number. A one-letter query probably matches a great deal of a product and a blank one means little, and in both cases an empty list is likely to serve the user better than a broad or pointless lookup.

I want the threshold to be an option and not a fixed rule. How many letters make a useful query depends on the screen and perhaps on the language, and a fixed number would change results for screens that never asked for it. SearchFragment2 builds this callback twice with the fragment and a type, 0 for the search view and 1 for the results. Those two calls have to keep compiling and keep their behaviour, so the two-argument constructor stays and passes on a minimum of 0, while a three-argument one accepts the chosen value.

With a minimum of 0 the comparison cannot succeed, since a length is never below zero. An empty string gives 0 < 0, which is false, so it goes to search just as it does now. A negative minimum has the same effect, so I see no reason to reject it with an exception; a comment on the new constructor says that 0 or less leaves every query to the search.

Two inputs show the difference when a screen asks for a minimum of 2. For action 7375 with " a", the present lines call search with " a" and then make the c_2.W call. Under the new lines the trimmed length is 1, which is below 2, so the adapter is cleared, showResults gets null, loading goes off, and the c_2.W call follows. With "ab" the length is 2, which is not below 2, so search receives "ab" as before.

Whitespace at the ends is ignored only for counting. I considered passing the trimmed text on as well, but that would alter what the search receives even for queries that are long enough, and nothing in the need calls for that. A query of " yoga " is therefore measured as 4 characters and still reaches search with its spaces. Inner spaces do count, so "a b" has a length of 3.

Null needs a decision because the length is now read. Today a null result is cast without trouble and passed to search. I count null as zero characters, which means a positive minimum clears the results and a minimum of 0 still passes null along unchanged. Reading the length without that check would throw for screens that use no minimum, which would be a regression in the very case that must not move.

For the clearing itself I reuse the three steps that 7376 performs: empty the adapter, give showResults null, switch loading off. They move into one private method that both paths share, so a short query and an explicit clear cannot drift apart. Routing short queries through action 7376 itself would be wrong, because that action makes the c_2.W call first: 7374 would gain a call that it does not make in its own lines, and 7375 would make it twice. One matter still has to be checked: an earlier search that is running when the clear happens could probably still deliver results afterwards, but the existing clear has the same exposure.

The surrounding order stays put. The 7374 event is sent before the query is judged, so it is logged for short text too, and 7375 still makes the c_2.W call last. Several comments speak of the search as if it always runs, including the summary at the top, so they need to describe the choice. The minimum means nothing to the types that handle 7353, and the comment on the new field says that only type 0 reads it.

A test should pin the boundary with a minimum of 2: one character clears, two characters search, and spaces around one letter do not lift it over the limit. It should cover both 7374 and 7375, and check that the text reaches search untrimmed. A second group should use the two-argument constructor with an empty string and with null, and expect both to reach search. Finally, 7376 should still make the c_2.W call before it clears, whatever minimum is set.

@@ -1,6 +1,7 @@
 /*
  * Handles task results for a SearchFragment2's product search. Type 0 reacts to actions 7374, 7375
- * and 7376 by running a search or clearing the results. Every other type handles action 7353,
+ * and 7376 by running a search or clearing the results. A minimum query length can be chosen, below
+ * which 7374 and 7375 clear the results instead of searching. Every other type handles action 7353,
  * whose result is a Post, by either showing an availability message or opening the post. Analytics
  * events are logged with the site, product or post involved.
  */
@@ -22,9 +23,19 @@
     public final int callbackType;
     public final SearchFragment2 fragment;
 
+    // Fewest characters a query needs before 7374 or 7375 searches for it, whitespace at either
+    // end not counted. Only type 0 reads this.
+    public final int minQueryLength;
+
     public ProductSearchCallback(SearchFragment2 fragment, int callbackType) {
+        this(fragment, callbackType, 0);
+    }
+
+    // A minimum of 0 or less leaves every query to the search.
+    public ProductSearchCallback(SearchFragment2 fragment, int callbackType, int minQueryLength) {
         this.callbackType = callbackType;
         this.fragment = fragment;
+        this.minQueryLength = minQueryLength;
     }
 
     @Override
@@ -38,29 +49,26 @@
                 switch (actionType) {
                     case 7374: {
                         // For 7374, an event carrying the site and product ids as strings is
-                        // logged before the search runs with the result as the query.
+                        // logged before the result is handled as the query. It is logged for
+                        // queries below the minimum length too.
                         AnalyticsTracker analyticsTracker = this$0.analytics;
                         String site = String.valueOf(this$0.sessionHolder.getSiteId());
                         String product = String.valueOf(this$0.productId);
                         if (!StringUtils.isNullOrEmpty("user_canceled_productSearch")) {
                             AnalyticsEvents.trackIdsEvent(analyticsTracker, "user_canceled_productSearch", site, product, null, null, null, "ProductSearch");
                         }
-                        this$0.search((String) result);
+                        searchOrClear((String) result);
                         break;
                     }
                     case 7375: {
-                        // 7375 runs the search before the c_2.W call on the host activity.
-                        this$0.search((String) result);
+                        // 7375 searches or clears before the c_2.W call on the host activity.
+                        searchOrClear((String) result);
                         com.bumptech.glide.c_2.W(this$0.getHostActivity());
                         break;
                     }
                     case 7376: {
                         com.bumptech.glide.c_2.W(this$0.getHostActivity());
-                        // To clear, the adapter is emptied, showResults gets null and loading is
-                        // switched off.
-                        this$0.resultsAdapter.clear();
-                        this$0.showResults(null);
-                        this$0.setLoading(false);
+                        clearResults();
                         break;
                     }
                     default:
@@ -103,4 +111,27 @@
             }
         }
     }
+
+    // Searches for the query, or clears the results when it is shorter than the minimum. The query
+    // is passed on as it came, since only the length check ignores whitespace at its ends.
+    private void searchOrClear(String query) {
+        if (isTooShort(query)) {
+            clearResults();
+        } else {
+            fragment.search(query);
+        }
+    }
+
+    // A null query counts as having no characters, so without a minimum it still goes to the search.
+    private boolean isTooShort(String query) {
+        int length = query == null ? 0 : query.trim().length();
+        return length < minQueryLength;
+    }
+
+    // To clear, the adapter is emptied, showResults gets null and loading is switched off.
+    private void clearResults() {
+        fragment.resultsAdapter.clear();
+        fragment.showResults(null);
+        fragment.setLoading(false);
+    }
 }
